ReadOnlySearchField can only ever look empty. A screen that opens search from this field has no way to show the query that is currently applied, so after a search the user sees just the label and cannot tell that results are filtered. Let callers pass the current query and have the field display it, falling back to the label when the query is blank. When a query is shown, screen readers should still learn what a tap does. Existing calls must keep compiling and behaving as they do now.

ReadOnlySearchField passes a hard-coded TextFieldValue("") to MarketSearchField, and its parameters are only modifier, label and onClick. The comment above the call states the consequence: the value stays empty, so the label always shows. That suits a screen where no search has happened yet. It does not suit a screen that returns from search with a query applied, because the field then looks the same as before the search.

A caller could try to work around this by passing the query as label. That would misuse the parameter, which is documented as the text shown in the empty field, and the query would be presented as a hint instead of as content. The underlying MarketSearchField already accepts a value, so the right fix is to let the query reach it. I take a plain String and not a TextFieldValue, because selection and composition state mean nothing in a field that is disabled and ignores onValueChange.

The main design question is how to accept the query without disturbing callers. Putting a defaulted parameter before onClick would break a call that passes all three arguments by position, and putting it after onClick would break trailing lambda calls. I therefore prefer an overload whose first parameter is a required value. The existing signature stays exactly as it is and delegates with an empty string. A call without a String value still resolves to the existing function, and the styling code exists only once.

Blank queries need a decision. A value of three spaces is not empty, so if I forwarded it unchanged the field would probably hide the label and show nothing readable. I treat any blank value as empty, so the label comes back. A query that contains visible characters is passed on untouched, including leading or trailing spaces, because trimming it would show something other than what the caller supplied.

Accessibility changes once real text is displayed. At present the clickable modifier gets only onClick, which is reasonable while the label is what the field shows. With a query such as "coffee" in the field, that text does not say that a tap opens search. I pass label as onClickLabel in that case, so a screen reader can describe the action. For a blank query I pass null, which is the default of clickable, so the field without a query is announced as it is today.

Two inputs show the difference. Today ReadOnlySearchField(label = "Search items") { open() } hands MarketSearchField an empty value and the label "Search items". After the change the same call goes through the overload with value "", which gives the same empty value, the same label and no click label. A caller holding the query "coffee" has nowhere to put it today. With the new overload MarketSearchField receives TextFieldValue("coffee"), and the click action is labelled "Search items". With the value "   " the field receives an empty text again and the click label is null.

A UI test should pin down that a non-blank value is displayed, that empty and whitespace-only values show the label, and that a tap calls onClick once in each case. It should also check that the click action carries the label only when a query is shown, and that the overload without a value behaves like one with an empty value. One thing still has to be checked by eye: the field is rendered with enabled = false, so the query may appear in the disabled text color of the search field style. If that reads too faint, the style copy that already adjusts the borders is the natural place to handle it.

@@ -16,11 +16,37 @@
 /**
  * Special case field that looks like [MarketSearchField] and behaves like a button.
  *
+ * This field is always empty. Use the overload that takes a value to show the current query.
+ *
  * @param modifier [Modifier] to be applied to the layout of the field.
  * @param label text shown in the empty field.
  * @param onClick called when this component clicks.
  */
 @Composable public fun ReadOnlySearchField(
+  modifier: Modifier = Modifier,
+  label: String = stringResource(R.string.market_search_label),
+  onClick: () -> Unit,
+) {
+  ReadOnlySearchField(
+      value = "",
+      modifier = modifier,
+      label = label,
+      onClick = onClick
+  )
+}
+
+/**
+ * Special case field that looks like [MarketSearchField], shows the current search query and
+ * behaves like a button.
+ *
+ * @param value query shown in the field. A blank query leaves the field empty.
+ * @param modifier [Modifier] to be applied to the layout of the field.
+ * @param label text shown in the empty field. While a query is shown, it describes the click action
+ * to accessibility services.
+ * @param onClick called when this component clicks.
+ */
+@Composable public fun ReadOnlySearchField(
+  value: String,
   modifier: Modifier = Modifier,
   label: String = stringResource(R.string.market_search_label),
   onClick: () -> Unit,
@@ -46,11 +72,16 @@
       )
   )
 
-  // The value stays empty so the label always shows, and a disabled field takes no focus or text
-  // input, so a tap only runs onClick through the clickable modifier.
+  // A blank query counts as empty, because spaces alone would hide the label and show nothing.
+  val shownText = if (value.isBlank()) "" else value
+  // A shown query does not say what a tap does, so the label then describes the click action.
+  val clickLabel = if (shownText.isEmpty()) null else label
+
+  // A disabled field takes no focus or text input, so a tap only runs onClick through the
+  // clickable modifier.
   MarketSearchField(
-      value = TextFieldValue(""),
-      modifier = modifier.clickable(onClick = onClick),
+      value = TextFieldValue(shownText),
+      modifier = modifier.clickable(onClickLabel = clickLabel, onClick = onClick),
       onValueChange = { /* Field is readonly */ },
       enabled = false,
       label = label,
